The 50-50 helper's rule for removing wrong options is written out twice: once for the free use and once for the use paid by a rewarded video. The two copies count removals differently, so any change to the rule can drift between the paths. There should be one shared definition, and both paths must behave exactly as they do now.

Two places in the activity clear two wrong options. When no video is loaded, the button_5050 click handler clears them itself. After a watched video, onRewarded does it when reward_choice is 1. Both scan op1 to op4 in order. Both skip the option equal to ans and any option whose text is already blank, and both use z to stop after two removals. They differ only in how they start counting. The click handler begins with z at 1 and sets it to 2 when op1 is cleared. The reward handler begins with z at 2 and drops it to 1 when op1 is kept. After the op1 check, z is 2 if op1 was cleared and 1 if not, in both copies. The remaining three checks are the same. Each copy has its own comment explaining its version of the counting, which shows how easily the two could drift.

I will move the single rule into one private method of the activity, named in the file's snake_case style, and call it from both places. Making one handler call the other is not an option, because the click handler decides between showing a video and applying the helper directly. Keeping the click-handler form, with z starting at 1, is clearer, since z then counts removals plus one. The two old comments become one comment on the method.

The visibility handling stays where it is. The click path still hides button_5050 after applying the helper. The reward path still resets reward_choice and hides both buttons after the branch. The reward_choice==2 branch is unchanged. Tests should check that the answer option is never cleared and that exactly two options are blanked when all four are showing.

Example one: ans equals op3 and all options are showing. Today both paths clear op1 and op2 and keep op4, and the shared method does the same. Example two: a second use on the same question, possible after a reward reload shows the button again, with ans equal to op2 and op1 already blank. Today the free path keeps z at 1, clears op3 (z becomes 2) and clears op4. The reward path sets z to 1 at op1 and then does the same. The shared method gives the same result.

@@ -186,16 +186,7 @@
                                                        }});adb.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                                                        public void onClick(DialogInterface dialog, int which) {
                                                    }});adb.create().show(); } else {
-                                                   // z counts removals so that at most two options are
-                                                   // cleared. For answer op3: op1 is cleared and z
-                                                   // becomes 2, op2 is cleared and z becomes 3, then
-                                                   // op4 is skipped. For answer op1: op2 and op3 are
-                                                   // cleared. Options already blank are passed over.
-                                                   int z=1;
-                                                   if ( (!ans.equals(op1)) && (!(tv_op1.getText().equals("")))){tv_op1.setText("");z=2;}
-                                                   if ((!ans.equals(op2)) && (z!=3) && (!(tv_op2.getText().equals("")))){tv_op2.setText("");z=z+1;}
-                                                   if ( (!ans.equals(op3)) && (z!=3) && (!(tv_op3.getText().equals("")))){tv_op3.setText("");z=z+1;}
-                                                   if ((!ans.equals(op4)) && (z!=3) && (!(tv_op4.getText().equals("")))){tv_op4.setText("");}
+                                                   apply_fifty_fifty();
                                                    button_5050.setVisibility(View.INVISIBLE);} }});
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -208,14 +199,7 @@
             public void onRewardedVideoAdClosed() {reward_choice=0;button_5050.setVisibility(View.INVISIBLE);button_change_q.setVisibility(View.INVISIBLE); }
             @Override
             public void onRewarded(RewardItem reward) {
-                // Here z starts at 2 on the assumption that op1 is cleared, and drops to 1 if it
-                // is not. For answer op2: op1 is cleared (z 2), op3 is cleared (z 3), op4 is
-                // skipped.
-                if (reward_choice==1){int z=2; /*see watched video*/
-              if (!ans.equals(op1)&& (!(tv_op1.getText().equals(""))) ){tv_op1.setText("");}else{z=1;}
-                    if (!(ans.equals(op2))&& (z!=3) && (!(tv_op2.getText().equals("")))){tv_op2.setText("");z=z+1;}
-                    if (!(ans.equals(op3))&& (z!=3) && (!(tv_op3.getText().equals("")))){tv_op3.setText("");z=z+1;}
-                    if (!(ans.equals(op4))&& (z!=3) && (!(tv_op4.getText().equals("")))){tv_op4.setText("");}
+                if (reward_choice==1){apply_fifty_fifty(); /*see watched video*/
                 } else if(reward_choice==2){load_new_qus();}
                 reward_choice=0;
                 // Both helpers are hidden after any reward. That hidden 50-50 button lets the next
@@ -279,6 +263,18 @@
      * The outcome arrives through the rewarded listener set in onCreate.
      */
     private void loadRewardedVideoAd() {mAd.loadAd(AD_UNIT_ID,new AdRequest.Builder().build());    }
+
+    /**
+     * Shared by the free and the rewarded 50-50. z counts removals plus one, so at most two
+     * options are cleared. For answer op3: op1 is cleared and z becomes 2, op2 is cleared and z
+     * becomes 3, then op4 is skipped. For answer op1: op2 and op3 are cleared. Options already
+     * blank are passed over.
+     */
+    private void apply_fifty_fifty() {int z=1;
+        if ( (!ans.equals(op1)) && (!(tv_op1.getText().equals("")))){tv_op1.setText("");z=2;}
+        if ((!ans.equals(op2)) && (z!=3) && (!(tv_op2.getText().equals("")))){tv_op2.setText("");z=z+1;}
+        if ( (!ans.equals(op3)) && (z!=3) && (!(tv_op3.getText().equals("")))){tv_op3.setText("");z=z+1;}
+        if ((!ans.equals(op4)) && (z!=3) && (!(tv_op4.getText().equals("")))){tv_op4.setText("");}}
 
 
 
